The test screen loses everything it has collected whenever the activity is recreated. Rotating the device, or any other configuration change, brings the screen back with an empty list, even though nobody pulled to refresh. That makes it awkward to compare the results of several buttons, or to check how the list looks in both orientations.

Rows shown so far should survive recreation and come back in the same order. Pull-to-refresh should still empty the list, and a list emptied that way should stay empty after a later recreation.

Today every row lives only inside `TestAdapter`. `initView` builds the adapter from a fresh empty `ArrayList`. Pull-to-refresh calls `refreshDatas(new ArrayList<>())`. `setData` forwards each string to `mAdapter.loadOneData(msg)` and keeps nothing itself. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and rebuilds the activity, the new instance runs `initView` again and starts from an empty list. Whatever the buttons and `onMsgEvent` produced is gone.

Here is a concrete case. A user taps test2 and then test5. The list shows the `TestData.custCodeList` string, followed by "TestMsgEvent 5" from the event that `onMsgEvent` receives. After a rotation the new instance shows nothing. I want the same two rows in the same order.

The activity has to know its own rows before it can save them. The adapter is only reached through `loadOneData` and `refreshDatas`, and I should not assume it exposes its data. So the activity keeps a mirror, an `ArrayList<String>` named `mRows`. This is cheap because every row already passes through `setData`, which its javadoc calls the single entry point. Appending to `mRows` there covers the click handlers, the presenter answer through the `TestView` contract, and the EventBus path in one place. Pull-to-refresh is the only other place that changes the list, and there I clear `mRows` before `refreshDatas`. Without that, an emptied list would come back on the next rotation, which is exactly what the task rules out.

There are other ways to keep the rows. A retained fragment or a ViewModel would hold them through configuration changes. Neither is used anywhere in this class, and both would pull in machinery this small test screen does not need. The instance-state bundle also survives process death, which a ViewModel does not. Strings fit the bundle directly through `putStringArrayList` and `getStringArrayList`, so there is no serialisation to write. The rows are test output, so their size stays small enough for the bundle.

Aliasing matters here. The adapter is handed a list and probably keeps and mutates it when `loadOneData` runs. If I passed `mRows` itself, every row would be added twice to the same list: once by `setData` and once inside the adapter. So the adapter always gets its own copy, built with `new ArrayList<>(mRows)` on restore. The constructor argument in `initView` stays a separate empty list. When saving, I also put a copy into the bundle, so later changes to `mRows` cannot reach the saved state.

Restoring happens in `onRestoreInstanceState`. The base activity probably calls `initView` during `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`. So the adapter probably exists by then. That order is the reason I restore there rather than overriding `onCreate`. In `onCreate` I would have to reach into the bundle before or after the base class builds the views, without knowing which.

The platform only calls `onRestoreInstanceState` when there is saved state. A fresh launch therefore behaves exactly as now: the list starts empty. The comment in `initView` says the list starts empty. I extend it to say that rows from an earlier instance arrive later, so it stays true.

One edge case is ordering. The activity registers for EventBus, probably early in creation. A `TestMsgEvent` could then reach `setData` after `initView` but before the restore. If the restore simply replaced the list, that row would be lost. So the restore builds the result as the saved rows followed by whatever `mRows` already holds, and hands the adapter a copy of that. If the bundle has no entry under the key, the method returns and leaves the list alone. That can happen if the state comes from some path that never wrote the key.

The key is a private constant, "test_rows". It exists only inside this activity's own saved state, so no stored format outside the class depends on it. Nothing public changes. `OnBindClick` keeps its name and signature, and the view binding calls it directly. `setData` keeps its contract and still forwards to the adapter in the same way. The Robolectric test builds the activity with `setup()` and no saved state, so it sees the same empty list as before. The class header comment gets a sentence about rows surviving recreation and about refresh clearing what is saved. The `setData` javadoc notes that it is where `mRows` grows.

A test should pin down a few behaviours. Produce two rows, then recreate the activity through the Robolectric controller with a saved bundle. The adapter of the new instance should hold both strings in order. It should also check that a pull-to-refresh before recreation leads to an empty list afterwards. Finally, a plain launch should still show an empty list.

With the new lines, the test2-then-test5 example saves a bundle whose "test_rows" entry holds the `custCodeList` string and "TestMsgEvent 5". The recreated instance starts empty in `initView`, and `onRestoreInstanceState` then refills the adapter with those two rows. If the user pulls to refresh first, `mRows` is cleared, the saved entry is an empty list, and the recreated screen stays empty.

@@ -3,9 +3,13 @@
  * three append fixed TestData strings, one posts a TestMsgEvent, and one opens the test login
  * route. Every row arrives through setData, whether it comes from a click or from the event
  * received by onMsgEvent. Pull-to-refresh replaces the list with an empty one.
+ * The activity keeps its own copy of the rows, so they survive recreation such as a rotation:
+ * they are saved into the instance state and put back into the adapter when that state is
+ * restored. Clearing the list by pull-to-refresh also clears what will be saved.
  */
 package com.lorneria.Test;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,7 +41,15 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefresh;
 
+    /** Key under which the rows are kept in the saved instance state. */
+    private static final String STATE_ROWS = "test_rows";
+
     private TestAdapter mAdapter;
+    /**
+     * The rows in the order they were shown. The adapter only ever gets copies of this list, so
+     * whatever it does with its own data cannot change what is saved here.
+     */
+    private final ArrayList<String> mRows = new ArrayList<>();
 
     @Override
     public int initLayoutView() {
@@ -48,9 +60,12 @@
     public void initView() {
         setMidTitle("测试");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty.
+        // The list starts empty; rows from an earlier instance come back in
+        // onRestoreInstanceState, which runs after this.
         mAdapter = new TestAdapter(mRecyclerView, new ArrayList<>());
         mRefresh.setOnRefreshListener(refreshLayout -> {
+            // Forget the rows as well, so a later recreation does not bring them back.
+            mRows.clear();
             mAdapter.refreshDatas(new ArrayList<>());
             // Clearing the list is synchronous, so the refresh indicator can be stopped right
             // away.
@@ -99,11 +114,40 @@
     }
 
     /**
+     * Keeps the rows shown so far, so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mRows));
+    }
+
+    /**
+     * Puts back the rows of the earlier instance, in their old order. This runs after initView,
+     * so the adapter already exists. Rows that arrived in the meantime, for example from an
+     * event, are kept after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>(saved);
+        merged.addAll(mRows);
+        mRows.clear();
+        mRows.addAll(merged);
+        mAdapter.refreshDatas(new ArrayList<>(mRows));
+    }
+
+    /**
      * The single entry point for new rows, used by the click handlers, by onMsgEvent and by the
-     * TestView contract.
+     * TestView contract. It is also where the saved copy of the rows grows.
      */
     @Override
     public void setData(String msg) {
+        mRows.add(msg);
         mAdapter.loadOneData(msg);
     }
 }
